Promotions for apps that are not installed can strand the user. A download promotion whose record has no download URL still announces or asks about a download that can never start. A market promotion goes to the browser when the record's own market is missing, even if the built-in market for the channel is installed. A market or browser promotion without a tips URL throws.

Download promotions without a URL should open the tips page, market promotions should use whichever known market is installed, record's choice first, and a record without a tips URL should open nothing and leave a warning in the log.

For an app that is not installed, the spread type decides where the click goes: 1 and 2 download, 3 opens a market, 4 opens the tips URL. Each of these routes assumes that the record carries what the route needs. Where that assumption fails, the present code announces something that cannot happen, gives up on a market it could have used, or throws. The three faults share one shape, a route that does not check whether it can be completed, so I treat them together.

The download route is the most misleading. The branch for MODE_DIRECT and MODE_SILENT goes straight to the choice between starting at once and showing the confirm dialog, and it never looks at whether apk_durl holds anything. With an empty value, startDownloadApk has nothing to queue and does nothing. The user is told about a download, or asked to approve one over mobile data, and then no file ever arrives.

The market route has a selection problem. It picks one name, marketFromInfo if the record has a non-empty entry for the channel, otherwise the entry from the built-in map, and only then asks whether that package is installed. The installed check comes too late to influence the choice. A record entry that points to a missing market therefore hides a built-in entry that would have worked, and the click falls through to the browser.

The third fault sits at the end of the market route and in MODE_BROWSER. Both hand spreadingInfo.tips_url directly to Uri.parse, which throws a NullPointerException for null. An empty string does not throw, but it produces a view intent with nothing to view, which probably ends in a failed launch. The two places hold the same few statements, so any correction made to one has to be repeated in the other.

That duplication settles the structure. The download route now needs the tips page as well, which would make a third copy, so I put the opening of the page in one private function, openTipsPage, and let all three routes call it. It builds the same ACTION_VIEW intent with the same browser label as today and passes it to AppLauncher with the caller's context. I add no flags, because how the page opens is not what is wrong here.

Inside that function an absent tips_url ends in a warning that carries the package name, and nothing is launched. I considered showing a toast, but the failure messages near this code speak of something more specific, and a new text would need a resource outside this change. The record is simply incomplete at that point, and the log is where whoever maintains the records can find out which one it is.

For the download route I check apk_durl before the Wi-Fi question and not inside startDownloadApk. By the time that function runs, the toast has already been shown or the dialog already confirmed, so a check there comes after the misleading part. Outside code also calls startDownloadApk directly through the framework's market API, and a browser page opening from there would be a surprise. Keeping the decision in the promotion branch leaves that function's behaviour alone.

For the market I turn the choice around: both names become candidates in order, record first, built-in second, and the first one that isAppInstalled accepts is opened. An absent or empty name is never accepted, so the separate emptiness checks are no longer needed. The record's preference still wins whenever it can be honoured. Opening the record's market regardless and relying on a failed launch to correct it would be worse, since it sends the user through a failing step that can be avoided beforehand.

Take a type 3 record whose markets map gives "com.example.first" for the current channel, while the built-in map gives "com.example.second" and only the second is installed. Today market becomes "com.example.first", the installed check is false, and the tips page opens in the browser. With the new selection the first candidate is rejected, the second is accepted, and openMarketSimple receives the package name together with "com.example.second". If both are installed, "com.example.first" is chosen before and after.

Take next a type 1 record with an apk_durl of "" and a usable tips_url. Today it reaches the Wi-Fi decision as if a download were possible. With the check in place it goes to openTipsPage and returns, so neither toast nor dialog appears. If tips_url is null as well, the warning is written and the click ends there. For a type 4 record with a null tips_url, today's result is the exception from Uri.parse, and the new result is that same warning.

Some cases stay as they are on purpose. A spread type outside 1 to 4 still does nothing for an app that is not installed, because such a value gives no hint of what was intended. The progress callback is not invoked when a download promotion ends on the tips page, which is right, as there is no progress to report. The signature of openPromotionApp does not change, so the framework API that forwards a context, a record and a callback compiles as before. The comments on the mode constants and on the market selection describe the old rules, so they have to follow the new ones.

Tests should pin down the order of candidates with only the first installed, only the second, both, and neither, the last of which must reach the tips page. For types 1 and 2, a null and an empty apk_durl should each lead to one browser launch and no toast, dialog or queued download, while a filled one still reaches the Wi-Fi decision. For types 3 and 4, a null and an empty tips_url should launch nothing and throw nothing. Faking the package manager and observing the launched intents should be enough to cover most of this.

@@ -52,8 +52,9 @@
 
         /**
          * Compared against AppSpreadingInfo.spread_type in openPromotionApp: 1 and 2 both
-         * download, 3 opens a market with a browser fallback, and 4 opens the tips URL; any other
-         * value does nothing for an app that is not installed.
+         * download, 3 opens a market, and 4 opens the tips URL. The tips URL is also where 1 and 2
+         * end without a download URL and where 3 ends without an installed market; any other value
+         * does nothing for an app that is not installed.
          */
         private const val MODE_SILENT = 1
         private const val MODE_DIRECT = 2
@@ -396,6 +397,13 @@
                 when (spreadingInfo.spread_type) {
                     MODE_DIRECT,
                     MODE_SILENT -> {
+                        // startDownloadApk does nothing without a download URL, so neither the
+                        // start toast nor the no-Wi-Fi dialog may promise a download here.
+                        if (spreadingInfo.apk_durl.isNullOrEmpty()) {
+                            openTipsPage(context, spreadingInfo)
+                            return
+                        }
+
                         // The download starts without asking when Wi-Fi is available or the URL is
                         // already queued; otherwise a confirm dialog is shown. Only the confirm
                         // button has a handler, so cancelling downloads nothing.
@@ -428,10 +436,10 @@
                     }
 
                     // The market is picked by the channel read from the "UMENG_CHANNEL" metadata.
-                    // An entry for that channel in the record's own markets map wins over the
-                    // built-in map. The market is opened only when that market package is
-                    // installed; an empty channel, no matching entry or a missing market falls
-                    // through to the tips URL.
+                    // An entry for that channel in the record's own markets map is tried first and
+                    // the built-in map second. A market is opened only when its package is
+                    // installed; an empty channel or no installed candidate falls through to the
+                    // tips URL.
                     MODE_MARKET -> {
                         val channel = ChannelInfo.getMetaData("UMENG_CHANNEL")
                         if (!channel.isNullOrEmpty()) {
@@ -454,35 +462,24 @@
                                 } else {
                                     null
                                 }
-                            val marketFromInfo = spreadingInfo.markets?.get(channel)
-                            val market =
-                                if (!spreadingInfo.markets.isNullOrEmpty() && !marketFromInfo.isNullOrEmpty()) {
-                                    marketFromInfo
-                                } else {
-                                    marketMap?.get(channel) as String?
-                                }
-                            if (!market.isNullOrEmpty() && isAppInstalled(market)) {
+                            // isAppInstalled is false for a null or empty name, so a map without an
+                            // entry for the channel simply drops out of the candidates.
+                            val marketCandidates = listOf(
+                                spreadingInfo.markets?.get(channel),
+                                marketMap?.get(channel) as String?
+                            )
+                            val market = marketCandidates.firstOrNull { isAppInstalled(it) }
+                            if (market != null) {
                                 openMarketSimple(packageName, market)
                                 return
                             }
                         }
-                        // Reached when no installed market could be chosen, opening tips_url with
-                        // the same browser label as mode 4.
-                        val uri = Uri.parse(spreadingInfo.tips_url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        val actionLabel = context.getString(R.string.hub_external_app_browser)
-                        AppLauncher.launchIntent(
-                            context,
-                            intent,
-                            actionLabel
-                        )
+                        // Reached when no installed market could be chosen.
+                        openTipsPage(context, spreadingInfo)
                     }
 
                     MODE_BROWSER -> {
-                        val uri = Uri.parse(spreadingInfo.tips_url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        val actionLabel = context.getString(R.string.hub_external_app_browser)
-                        AppLauncher.launchIntent(context, intent, actionLabel)
+                        openTipsPage(context, spreadingInfo)
                     }
                 }
             }
@@ -552,6 +549,25 @@
         }
 
         /**
+         * Opens the record's tips URL in the browser. It serves mode 4 directly and the download
+         * and market modes when they have nothing to download or no market to open. A record
+         * without a tips URL launches nothing and is only logged, because Uri.parse throws on
+         * null and an empty URI has no page to show.
+         */
+        private fun openTipsPage(context: Context, spreadingInfo: AppSpreadingInfo) {
+            val tipsUrl = spreadingInfo.tips_url
+            if (tipsUrl.isNullOrEmpty()) {
+                WelderexLogApi.wLog(
+                    "${TAG}->openTipsPage() no tips_url packageName=${spreadingInfo.pkgname}"
+                )
+                return
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tipsUrl))
+            val actionLabel = context.getString(R.string.hub_external_app_browser)
+            AppLauncher.launchIntent(context, intent, actionLabel)
+        }
+
+        /**
          * Run from the no-Wi-Fi dialog's confirm button; it repeats the toast and the full
          * download-and-install path used when Wi-Fi is available.
          */
